The bundle class scan can hand the same class to the visitor more than once. If two of the given bundles live in nested packages (one bundle's package lies below another's), or the same bundle is passed twice, every class in the overlapping part is visited once per bundle. Visitors that generate output per class, such as the JavaScript export of annotated data classes, probably end up with duplicate definitions. A single scan should visit each class at most once, however the bundles overlap. Classes should still be visited in the same order as today.

Today `iterateThroughClassesAndInnerClasses` loops over the bundles independently. For each one it builds a `ClassPath` from the context class's loader and asks for `getTopLevelClassesRecursive` of the context class's package. It loads each top-level class with `Class.forName(..., false, classLoader)` and hands it to `visitWithNestedClasses`. That method walks the class and its declared classes breadth-first and calls `visitClass` for every one that passes the filter. Nothing carries over between bundles, so nothing stops a class that one bundle's scan has already reached from being visited again by another bundle's scan.

The recursive package lookup is what makes this real. Say bundle A's context class sits in `org.solmerio.x` and bundle B's in `org.solmerio.x.y`, and both share a loader. A top-level class `org.solmerio.x.y.Foo` annotated for export, with an annotated nested class `Foo.Bar`, is then visited for A and again for B, and so is `Foo.Bar`. That makes four `visitClass` calls where two are meant. Passing the same bundle twice doubles every visit in exactly the same way. The module that generates JavaScript for classes carrying `ExportToJavaScript` collects whatever the visitor is handed, so it would probably emit those classes twice.

The fix is a set of already visited classes that lives for one call of `iterateThroughClassesAndInnerClasses` and is shared by all the bundles in that call. I key it on the `Class<?>` objects rather than on the names from `ClassInfo`. Two bundles with different loaders can each carry their own copy of a class with the same name. Those are distinct classes and should each still be visited, which a name-based set would wrongly prevent. A class that a child loader delegates to its parent comes back from `Class.forName` as the same object for both bundles, so identity-based dedup does the right thing there too.

I put the check inside `visitWithNestedClasses`, right after a class is polled from the deque, and I don't guard only the top-level call. When `visitedClasses.add(currentClass)` returns false, the class is skipped with `continue`. Its nested classes are then not queued either, which is correct because they were queued when the class was first handled. Putting the check in the walk itself covers nested classes uniformly. It also means the invariant "every class handled is in the set" holds without any reasoning about how nested classes can be reached. The set is passed into the private method as a new parameter. That method is private, so changing its signature affects no caller.

A class is added to the set whether or not it passes the filter. That is safe because the filter is the same for the whole call, so a class rejected once would be rejected again. The first occurrence is still visited at the same point as today, so the visiting order of first occurrences does not change. Only later repeats disappear. The set is created fresh per call, so calling the method twice on the same visitor still visits everything twice, as it does now. Only overlap within a single call is folded.

I considered making the dedup opt-in through an extra parameter or overload. I prefer to make it the behaviour of the method itself. A visitor that wants one callback per scan and per bundle already gets that from one call per bundle. No use I can see of a bundle scan wants the same class twice within one pass. The public signature stays exactly as it is, so the existing anonymous visitors and their calls compile unchanged.

The class-level Javadoc and the method Javadoc both need a sentence stating the at-most-once guarantee. The private method's comment has to describe the new parameter and the skipping, otherwise it would be incomplete. The only new imports are `java.util.HashSet` and `java.util.Set`, both standard.

A test should pass two bundles whose packages nest, with an annotated top-level class and an annotated nested class in the inner package. It should then assert that `visitClass` receives each of the two exactly once. A second case passes the same bundle twice and expects the same counts as passing it once. A third asserts the order in which the first occurrences arrive matches a single-bundle scan.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -12,7 +14,8 @@
 
 /**
  * Visits the classes of bundles: all classes (including nested ones) below the package of each
- * bundle's context class.
+ * bundle's context class. Within one iteration each class is visited at most once, even if the
+ * packages of several bundles overlap or a bundle is given more than once.
  */
 public abstract class ClassesInBundleVisitor {
 
@@ -21,9 +24,12 @@
 
 	/**
 	 * Calls {@link #visitClass(Class)} for every class and nested class of the given bundles that
-	 * matches the filter.
+	 * matches the filter. A class that belongs to more than one of the given bundles (for example
+	 * because one bundle's package lies below another's) is visited only once, at its first
+	 * occurrence.
 	 */
 	public void iterateThroughClassesAndInnerClasses(Predicate<Class<?>> filter, BundleContextBase... bundles) {
+		Set<Class<?>> visitedClasses = new HashSet<>();
 		for (BundleContextBase bundle : bundles) {
 			Class<?> contextClass = bundle.getClass();
 			ClassLoader classLoader = contextClass.getClassLoader();
@@ -44,17 +50,25 @@
 					LOGGER.debug("Skipping class " + classInfo.getName() + ": " + e.getMessage());
 					continue;
 				}
-				visitWithNestedClasses(topLevelClass, filter);
+				visitWithNestedClasses(topLevelClass, filter, visitedClasses);
 			}
 		}
 	}
 
-	/** Visits the given class and all classes nested in it that match the filter. */
-	private void visitWithNestedClasses(Class<?> topLevelClass, Predicate<Class<?>> filter) {
+	/**
+	 * Visits the given class and all classes nested in it that match the filter, skipping every class
+	 * that is already contained in the given set of visited classes (together with its nested
+	 * classes). Each class handled here is added to that set.
+	 */
+	private void visitWithNestedClasses(Class<?> topLevelClass, Predicate<Class<?>> filter,
+			Set<Class<?>> visitedClasses) {
 		Deque<Class<?>> classes = new ArrayDeque<>();
 		classes.add(topLevelClass);
 		while (!classes.isEmpty()) {
 			Class<?> currentClass = classes.poll();
+			if (!visitedClasses.add(currentClass)) {
+				continue;
+			}
 			if (filter.test(currentClass)) {
 				visitClass(currentClass);
 			}
